A single broken rule in the remotely configured navigation-bar menu list currently hides the default menus on every page the earlier rules let through. Config text that cannot be read at all hides them everywhere, even though usable rules ship with the app. One typo in the config should not cost users their menus. A rule that cannot be used should be ignored while the others still apply, and unreadable remote config should give way to the bundled rules. If no readable list remains, menus stay hidden as today. Error reports should say what failed, including which rule.

checkShow walks the configured rules and returns false as soon as one of them asks for the menus to be hidden. All of that work, from parsing the text to compiling each pattern and matching the URL, sits under one try whose catch sends a tracker event and returns false. So any failure, of whatever size, gives the same answer as a rule that deliberately hides the menus. That answer goes straight into the condition in NativeHeadTitleView, so the title bar has no way to tell a broken config from an intended one.

Two quite different failures are mixed together there. The first is local: one entry has a pattern that does not compile, lacks its "regular" value, or is not an object at all. The second is global: JSON.parseArray cannot read the text. The first should affect only its own entry. The second leaves no remote rules to apply, but mLocalConfig already holds a bundled set, which today serves only when the remote side has no value.

Take a config of [{"regular":"/cart(","negation":false},{"regular":"/order","negation":false}]. For the URL "/home", Pattern.compile throws on the unclosed group in the first entry, the catch runs, and the result is false, although neither rule was meant to cover that page. With the new behaviour the first entry is reported and skipped, "/order" is not found in "/home", and the result is true. For "/order/1" the answer is false both before and after, but afterwards it is false because the second rule says so.

For the global case, take the cut-off remote text [{"regular":"/cart" with a bundled value of [{"regular":"/cart","negation":false}]. Today parseArray throws and every URL gets false. With the fallback, "/home" gets true and "/cart/list" gets false, which is what the bundled rules ask for. When the bundled text is empty, or is the very text that just failed, there is nothing better to try, so the exception travels on to the existing catch and the menus stay hidden. The same happens when the bundled text is unreadable too.

I considered simply returning true from the outer catch. That is a smaller change, but it would drop every working rule that comes after a broken one, and menus would then appear on pages where someone purposely hid them. I also considered turning the whole list into compiled rule objects before matching anything. That reads well, but it would inspect and report entries behind a rule that already settles the answer. Reading each entry just before it is needed keeps the order of evaluation and the early return as they are.

The boundary of the inner try matters. It covers fetching the entry, compiling the pattern and reading "negation", since those are the steps that depend on the rule. Matching stays outside it, because a failure there says something about the URL and not about the rule. A null URL therefore still makes pattern.matcher throw once a usable rule is reached, and still ends in false through the outer catch. A null URL against a list with only unusable rules now gets true, since nothing is left to match it against.

Skipping has a cost for rules with negation set to true. Such a rule hides the menus wherever its pattern is not found, so if it is broken, pages it was meant to cover now show them. I accept that: the intent of an unreadable pattern cannot be recovered, and it is the outcome the request describes. It does make reporting more important, because the fault no longer shows itself as missing menus. The event keeps its name, its control value and the stack trace, and gains a "stage" property reading "rule 0", "config" or "check". The number is the zero-based position in the array.

One consequence is volume. A call can now send several events, one for each broken entry it passes, where it used to stop at the first failure. Since the config is evaluated on every call, a list with many broken entries would be noisy until it is corrected. I leave it that way, as each event points at a separate mistake. The comment on mLocalConfig also has to change, because it says the asset is used only when remote config has no value.

Tests should pin down a broken entry before a matching one, a broken entry before one that does not match, and a list made up only of broken entries, which shows the menus. For the fallback they should cover unreadable remote text with usable, empty and unreadable bundled text. A null URL against a valid rule should still give false. The text null parses to a null array and should keep showing the menus without touching the bundled rules.

@@ -23,8 +23,8 @@
 public class NavMenuChecker {
     public static final String CONFIG_KEY = "navbar_menuItems_blackList";
     /**
-     * Asset fallback, read once when the singleton is built; it is used only when remote config
-     * has no value.
+     * Asset fallback, read once when the singleton is built; it is used when remote config has no
+     * value, or has one that cannot be read as a JSON array.
      */
     private String mLocalConfig = LocalMocker.readFromAssets(CONFIG_KEY, AppInfo.INSTANCE.application());
     public static final String CONFIG_GROUP_NAME = "lst_ui_config";
@@ -44,9 +44,36 @@
     }
 
     /**
+     * Parses the rule list, turning to the bundled one when configValue is unreadable. Throws when
+     * there is no other text to try or the bundled one is unreadable as well.
+     */
+    private JSONArray parseRequests(String configValue) {
+        try {
+            return JSON.parseArray(configValue);
+        } catch (RuntimeException e) {
+            if (TextUtils.isEmpty(mLocalConfig) || mLocalConfig.equals(configValue)) {
+                throw e;
+            }
+            reportError("config", e);
+            return JSON.parseArray(mLocalConfig);
+        }
+    }
+
+    private void reportError(String stage, Exception e) {
+        LstTracker.newCustomEvent("lst_service_wv")
+                .control("NavMenuChecker_checkShow")
+                .property("stage", stage)
+                .property("stacktrace", Log.getStackTraceString(e))
+                .send();
+    }
+
+    /**
      * Rules form a JSON array of {"regular","negation"}; a rule hides the menus when its pattern
      * is found anywhere in the URL and negation is false, or is not found and negation is true, so
      * {"regular":"/cart","negation":false} hides them for any URL containing "/cart".
+     * A rule that cannot be used, for instance because its pattern does not compile, is reported
+     * and skipped, and the remaining rules still apply. The menus are hidden when no rule list
+     * can be read at all.
      */
     public boolean checkShow(String url) {
         String configValue = OrangeConfig.getInstance().getConfig(CONFIG_GROUP_NAME, CONFIG_KEY, mLocalConfig);
@@ -55,13 +82,20 @@
             return true;
         } else {
             try {
-                JSONArray requests = JSON.parseArray(configValue);
+                JSONArray requests = parseRequests(configValue);
                 if (requests != null) {
                     for (int i = 0; i < requests.size(); i++) {
-                        JSONObject jsonObject = requests.getJSONObject(i);
-                        String regular = jsonObject.getString("regular");
-                        boolean negation = jsonObject.getBooleanValue("negation");
-                        Pattern pattern = Pattern.compile(regular);
+                        Pattern pattern;
+                        boolean negation;
+                        try {
+                            JSONObject jsonObject = requests.getJSONObject(i);
+                            pattern = Pattern.compile(jsonObject.getString("regular"));
+                            negation = jsonObject.getBooleanValue("negation");
+                        } catch (RuntimeException e) {
+                            // An unusable rule must not decide for the others.
+                            reportError("rule " + i, e);
+                            continue;
+                        }
                         Matcher matcher = pattern.matcher(url);
                         boolean find = matcher.find();
                         if (find && !negation || !find && negation) {
@@ -71,10 +105,7 @@
                 }
                 return true;
             } catch (Exception e) {
-                LstTracker.newCustomEvent("lst_service_wv")
-                        .control("NavMenuChecker_checkShow")
-                        .property("stacktrace", Log.getStackTraceString(e))
-                        .send();
+                reportError("check", e);
                 return false;
             }
         }
